The banner size check only compares the content's raw layout width and height with the banner's measured size. It misses content that fits by its own size but still does not fit once its margins or the banner's padding are counted. For example, a 320 x 50 creative with a 10 pixel margin in a 320 x 50 banner is clipped, and nothing is logged. The check should also report that case, with a message that tells it apart from the existing one. Cases that log today must keep their current message and numbers.

Kind 0 reads the banner's measured width and height and the width and height from the ad content's layout params. It logs "Content size[%d x %d] is bigger than BannerView [%d x %d]" when either content dimension is larger. That is the whole check. The comparison uses only the raw numbers in the layout params, and the banner's full measured size counts as available space.

Those two simplifications hide a real class of clipping. The layout params are probably often margin-capable, because the banner is a layout container that hands its children margin params. If so, a content view of exactly the banner's size with any positive margin gets pushed past an edge. Padding on the banner works the same way. The banner probably places its child inside its padding, so any padding shrinks the area the content can occupy while the measured size stays the same. In both situations the content is cut off on screen, and today nothing is logged, because contentWidth > bannerWidth and contentHeight > bannerHeight are both false.

What I want is a second, more complete comparison. The content's extent should include its margins, and the banner's available area should exclude its padding. When the raw check already fires, nothing should change: the same message, the same four numbers, in the same order. So the new comparison runs only in an else branch, after the existing if, and it logs through the same error call with LogDomain.BANNER but a different text. That keeps existing log output stable for anyone who greps for it, and it still lets a reader tell "the creative is simply too big" apart from "the creative only overflows because of spacing".

I considered replacing the raw check with the margin-and-padding one and reusing the old message with the adjusted numbers. That would be simpler, but the numbers printed for today's logged cases would shift whenever margins or padding are present, and the message would no longer say what it claims, the content size. A separate message keeps both meanings honest.

For the content side I use a small static helper that takes one dimension's size, the layout params and an axis flag. If the size is negative, it returns the size unchanged. MATCH_PARENT and WRAP_CONTENT carry no pixel size, and adding margins to -1 or -2 would produce small positive numbers that mean nothing. For example, WRAP_CONTENT with a 10 pixel margin on each side would come out as 18. Returning the negative value keeps the existing property that such a dimension never exceeds the available space, because the available space is clamped to zero or more. If the params are not ViewGroup.MarginLayoutParams, there are no margins to add and the size comes back as is. Otherwise the helper adds the left and right margins for width or the top and bottom margins for height. Each margin is clamped at zero first.

The clamping of negative margins is a deliberate simplification. A negative margin does move content outward, but it also shrinks the space the content claims along that axis. Treating it as a reduction could hide an overflow on the other side. Treating it as zero keeps the helper from ever reporting less than the raw size, so the new branch can only add reports and never contradict the raw check. I state this in the helper's doc comment.

I read leftMargin and rightMargin rather than the start and end margins. For the total width only the sum matters, and the sum is the same whichever side each margin sits on.

For the banner side, a second static helper subtracts the two paddings along an axis from the measured size and clamps the result at zero. The clamp matters when padding exceeds the measured size, for example in an unmeasured or collapsed banner. A negative available width would otherwise make every non-negative content size look oversized in a misleading way. With zero as the floor, any content with a real pixel size is still reported, which is the correct outcome, since nothing fits in no space.

Take a banner measured at 320 x 50 with no padding and content params of 300 x 250, the example already in the comment. Today 250 > 50 logs "Content size[300 x 250] is bigger than BannerView [320 x 50]". With the new lines the raw if still fires first, the else is skipped, and the output is identical.

Now take a 320 x 50 banner with no padding and content of 320 x 50 with a left margin of 10. Today neither 320 > 320 nor 50 > 50 holds, so nothing is logged. With the new lines the else branch runs. The needed width is 320 + 10 + 0 = 330 and the needed height is 50, while the available area is 320 x 50. Since 330 > 320, the new message is logged with the values 330, 50, 320, 50.

A third case shows the padding side. Take a 320 x 50 banner with 4 pixels of padding on every side and content of 320 x 50 without margins. The available area becomes 312 x 42, and the new message fires with 320, 50, 312, 42.

Nothing outside kind 0 changes. The new helpers are private and static and touch no field, and the constructor, the fields and every other case keep their behaviour. The only caller that constructs this class for kind 24 is unaffected. Both helpers use only Math.max and the standard layout param classes, and the file already imports ViewGroup. No new import is needed, because the margin type is reached as ViewGroup.MarginLayoutParams. The comment above case 0 has to be updated. Its claim that negative layout params "never log" now needs to say that such a dimension never triggers a log on its own, with or without margins. The trailing label on the case line also changes from "larger than" to "does not fit", since margins and padding can now cause the report.

A test should pin five things. First, the raw oversize case keeps the original message and argument order. Second, the margin-only overflow logs the new message with the summed width. Third, the padding-only overflow logs the new message with the reduced available size. Fourth, a MATCH_PARENT or WRAP_CONTENT dimension with large margins never triggers by itself. Fifth, plain ViewGroup.LayoutParams without margins behave exactly as before. A case with a negative margin is also worth one assertion, to fix the choice that it counts as zero rather than shrinking the needed size.

@@ -115,9 +115,14 @@
         switch (kind) {
                 // Example: a banner measured at 320 x 50 with content layout params of 300 x 250
                 // is logged, because 250 > 50. Layout param constants such as MATCH_PARENT (-1)
-                // and WRAP_CONTENT (-2) are negative and never exceed a measured size, so they
-                // never log.
-                case 0: { // log an error when the ad content is larger than the banner
+                // and WRAP_CONTENT (-2) are negative and never exceed a measured size, so such a
+                // dimension never triggers a log on its own, with or without margins.
+                // When the raw size fits, the content's margins and the banner's padding are also
+                // taken into account and a second message is logged. Example: content of 320 x 50
+                // with a left margin of 10 in a 320 x 50 banner without padding needs 330 x 50 and
+                // is logged with the second message. A banner of 320 x 50 with 4 pixels of padding
+                // on every side offers only 312 x 42.
+                case 0: { // log an error when the ad content does not fit the banner
                     final BannerView banner = (BannerView) arg;
                     final BannerViewDelegate s = (BannerViewDelegate) targetValue;
 
@@ -132,6 +137,22 @@
                                 "Content size[%d x %d] is bigger than BannerView [%d x %d]",
                                 contentWidth, contentHeight, bannerWidth, bannerHeight
                         );
+                    } else {
+                        // Runs only when the raw size fits, so cases logged above keep their
+                        // message and numbers unchanged.
+                        final int availableWidth = innerExtent(bannerWidth,
+                                banner.getPaddingLeft(), banner.getPaddingRight());
+                        final int availableHeight = innerExtent(bannerHeight,
+                                banner.getPaddingTop(), banner.getPaddingBottom());
+                        final int neededWidth = outerExtent(contentWidth, layoutParams, true);
+                        final int neededHeight = outerExtent(contentHeight, layoutParams, false);
+                        if (neededWidth > availableWidth || neededHeight > availableHeight) {
+                            s.c.error(
+                                    LogDomain.BANNER,
+                                    "Content size with margins [%d x %d] does not fit BannerView area inside padding [%d x %d]",
+                                    neededWidth, neededHeight, availableWidth, availableHeight
+                            );
+                        }
                     }
                     break;
                 }
@@ -440,4 +461,30 @@
                     break;
         }
     }
+
+    /**
+     * Returns the space one content dimension needs once its margins along that axis are added.
+     * Negative sizes such as MATCH_PARENT and WRAP_CONTENT carry no pixel size and are returned
+     * unchanged, and layout params without margins add nothing. Negative margins count as zero,
+     * so the result is never smaller than a non-negative size.
+     */
+    private static int outerExtent(final int size, final ViewGroup.LayoutParams params,
+                                   final boolean horizontal) {
+        if (size < 0 || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return size;
+        }
+        final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        final int before = horizontal ? margins.leftMargin : margins.topMargin;
+        final int after = horizontal ? margins.rightMargin : margins.bottomMargin;
+        return size + Math.max(0, before) + Math.max(0, after);
+    }
+
+    /**
+     * Returns the space left inside a measured dimension once both paddings along that axis are
+     * removed, never less than zero.
+     */
+    private static int innerExtent(final int measured, final int paddingBefore,
+                                   final int paddingAfter) {
+        return Math.max(0, measured - paddingBefore - paddingAfter);
+    }
 }
